The launch-failure tests promise more than they check. The file header says a lost EPG leaves nothing played even after a key press, but after the press only the lost text is looked at. The error code, the image and the empty `host.played` are checked only before any key. Nothing covers a launch that asks for a channel while the EPG is unreachable or answers with an error. The unreachable-EPG test also changes the shared EPG address and never puts it back. The lost screen should be pinned fully across key presses, including asked-channel launches, and tests should not disturb each other.

There are two failure cases today, `anUnreachableEpgShowsTheLostScreen` and `anEpgErrorCodeShowsTheLostScreen`, and they share one shape. Each test launches, calls `assertLost`, presses "DOWN" and then asserts that `host.visibleTexts()` still contains "联播节目迷路了". `assertLost` waits for that text. It then checks "错误代码：001", checks that the error image was created from `R.drawable.carousel_error_lost`, and checks that `host.played` is empty. All of those checks run before the key press. After the press only the text is checked again.

This leaves a gap against the promise in the header comment: "leaves the lost screen up with nothing played, even after a key press". Suppose a key handler treats DOWN as "switch to the next channel" and starts `CarouselHost.stream("101")` while the lost overlay stays drawn. `host.played` would no longer be empty, yet both tests would pass, because the text is still there. The same holds if the error code or the image were swapped after the key. The test also reads the texts straight after `host.press` without letting any time pass. Work the key schedules a moment later would therefore not be seen at all. The success test elsewhere in the file calls `host.pass(500)` after a press for exactly this reason.

I want the whole of `assertLost` to hold after each key, not just one of its lines. The simplest way is a helper that takes the keys to press. For each key it presses, passes 500, and runs `assertLost` again. Running `assertLost` a second time is cheap. Its `host.until` returns at once when the text is already up, and it brings the image and the `host.played` checks along for free. A hand-written copy of those checks would drift from `assertLost` the first time someone changes it. With a varargs helper I can press both "DOWN" and "RIGHT". RIGHT is the key the success test uses to open the category list, so it is the most likely key to wake something up on the lost screen. On the lost screen it must open nothing and start nothing.

The second gap is the asked channel. `theAskedChannelPlaysWithItsLogoHidden` shows that `CarouselHost.intent("105", null)` takes a different path from a plain launch, since the logo is hidden. Neither failure test goes down that path. A launch that asks for 105 could try to play the channel straight from the intent, without waiting for the EPG. That would put a stream into `host.played` even though the EPG is unreachable. So I add two cases. One asks for 105 with the unreachable address. The other uses `CarouselHost.intent("105", "999")`, which the existing comment ties to an EPG error answer. Both must end on the same lost screen and stay there through the keys.

Third, `anUnreachableEpgShowsTheLostScreen` assigns `BaseApplication.epgUrl = "http://localhost:9/epg/"` and leaves it there. The field is static, so it outlives the test. Unless `HostedCarousel` resets it before each test, a later success test could launch against the dead address and fail for a reason that has nothing to do with itself. Whether the base class resets it still has to be checked. Even if it does, the test should not depend on that. I keep the old value in a local, run the launch and the assertions inside a `try`, and restore it in `finally`, so a failed assertion cannot leak the address either. The new asked-channel variant does the same. The address now appears twice, so I lift the literal into a private constant rather than repeating it. The value itself does not change.

I considered moving the restore into an `@After` method. That would fire for every test in the class, and it would need a field holding the original address captured in `@Before`. For two tests the local-and-finally pattern keeps the setup and the cleanup next to each other. It also needs no new JUnit import.

Edge cases: `host.pass(500)` after each key matches the wait the success test already relies on, so the lost-screen tests run no slower per key than that one does. A launch with neither channel nor code stays exactly as it is in the first test. Nothing about the success tests changes. The header comment now has to say that the asked-channel launches fail the same way and that several keys are pressed, or it would understate what the file checks. The short class Javadoc stays accurate.

To make this concrete, take `host.launch(CarouselHost.intent(null, "999"))` followed by a DOWN that starts "101" behind the overlay. Under the present lines the final check, "contains 联播节目迷路了", is true and the test passes. Under the new lines the DOWN step runs `assertLost`, finds `host.played` non-empty and fails. Or take `intent("105", null)` with the dead address, where the app might play 105 from the intent. Today no test launches that way. With the new case, `assertLost` fails at its `host.played.isEmpty()` check, and the address is still put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Launch tests. With no intent, channel 101 plays with its logo, and its categories are listed. A
  * requested channel plays with its logo hidden. An EPG that cannot be reached, or that answers
- * with an error, leaves the lost screen up with nothing played, even after a key press.
+ * with an error, leaves the lost screen up with nothing played, whether or not a channel was asked
+ * for, and it stays so, error code and image included, through each of several key presses.
  */
 package cn.braletor.ott.app.carousel;
 
@@ -20,6 +21,9 @@
 
 /** Start and play; load failure. */
 public class CarouselStartTest extends HostedCarousel {
+
+    /** An EPG address where the test expects no answer. */
+    private static final String UNREACHABLE_EPG = "http://localhost:9/epg/";
 
     @Test
     public void playsTheLowestChannelIdAndListsTheCategories() {
@@ -53,12 +57,31 @@
 
     @Test
     public void anUnreachableEpgShowsTheLostScreen() {
-        // Before launch, the EPG address is changed to one where the test expects no answer.
-        BaseApplication.epgUrl = "http://localhost:9/epg/";
-        host.launch(null);
-        assertLost();
-        host.press("DOWN");
-        assertTrue(host.visibleTexts().contains("联播节目迷路了"));
+        // Before launch, the EPG address is changed to one where the test expects no answer. The
+        // address it had is put back afterwards, so that later tests reach the EPG again.
+        String epgUrl = BaseApplication.epgUrl;
+        BaseApplication.epgUrl = UNREACHABLE_EPG;
+        try {
+            host.launch(null);
+            assertLost();
+            assertStaysLostAfter("DOWN", "RIGHT");
+        } finally {
+            BaseApplication.epgUrl = epgUrl;
+        }
+    }
+
+    @Test
+    public void anUnreachableEpgShowsTheLostScreenEvenForAnAskedChannel() {
+        // An asked channel must not be played straight from the intent while the EPG is away.
+        String epgUrl = BaseApplication.epgUrl;
+        BaseApplication.epgUrl = UNREACHABLE_EPG;
+        try {
+            host.launch(CarouselHost.intent("105", null));
+            assertLost();
+            assertStaysLostAfter("DOWN", "RIGHT");
+        } finally {
+            BaseApplication.epgUrl = epgUrl;
+        }
     }
 
     @Test
@@ -67,8 +90,15 @@
         // an unreachable EPG.
         host.launch(CarouselHost.intent(null, "999"));
         assertLost();
-        host.press("DOWN");
-        assertTrue(host.visibleTexts().contains("联播节目迷路了"));
+        assertStaysLostAfter("DOWN", "RIGHT");
+    }
+
+    @Test
+    public void anEpgErrorCodeShowsTheLostScreenEvenForAnAskedChannel() {
+        // An asked channel cannot be played from an EPG that answers with an error either.
+        host.launch(CarouselHost.intent("105", "999"));
+        assertLost();
+        assertStaysLostAfter("DOWN", "RIGHT");
     }
 
     private void assertLost() {
@@ -78,4 +108,16 @@
         // An empty host.played shows that no stream was started.
         assertTrue(host.played.isEmpty());
     }
+
+    /**
+     * Presses each key in turn, lets the key's work run, and checks after each one that the whole
+     * lost screen is still up and that still no stream was started.
+     */
+    private void assertStaysLostAfter(String... keys) {
+        for (String key : keys) {
+            host.press(key);
+            host.pass(500);
+            assertLost();
+        }
+    }
 }
